The speaker category screen goes blank whenever there is nothing to list. An event without speaker categories and a search that matches none of them look exactly the same, and neither can be told apart from a screen that failed to load.

Show a short message in the list area in both cases. It should say that no categories are available when the event has none, and it should quote the typed text when a search finds nothing. As soon as there are categories to show again, the normal list must return. Searching should otherwise behave as it does today.

At the moment `getSpeakerCategoryList` reads the rows for the session's event id and passes them to `adapter?.setData`, and that is the last thing it does. If the result is empty, the `RecyclerView` has no children to draw. The search callbacks have the same gap. Each one calls `adapter?.filter?.filter(...)` and returns false, so when no category matches, the rows vanish and nothing explains why.

The cause is that nothing in the fragment ever looks at how many rows are left. The list has to be checked at two moments: after the load and after each filter pass. The first is easy, because the check can follow `setData` directly. The second needs care, because `Filter` does its matching on a worker thread and publishes the result later on the main thread. Reading `itemCount` right after calling `filter` would therefore usually give the count from before the search.

Android's `Filter` has an overload that takes a `FilterListener`, which is called after the results have been published. I use that overload and read `adapter.itemCount` inside the listener. The listener also receives a count of its own, but that number comes from the `count` field of the filter's results, which an adapter can easily leave unset while still filling in the values. `itemCount` is the number the `RecyclerView` itself relies on, so it is the safer source.

For displaying the message, I considered a separate `TextView` in the layout, toggled against the list. That would need a change to the layout resource and a decision about where the view sits in it. Drawing the text through an item decoration would stay inside the fragment, but it would be invisible if the list is laid out to wrap its content, and screen readers would not pick it up as an ordinary text element. A small adapter with a single text row avoids both problems: it gives the list real content whatever its height settings are. I therefore swap the adapter on `rvSpeakerCategory` between the category adapter and a private `MessageAdapter`.

The swap is made in one function, `showRowsOrMessage`, which both the load and the search use. It assigns the adapter only when the wanted one is not already attached, because assigning the same adapter again makes the `RecyclerView` start over and lose its scroll position. While the message is on screen the category adapter is detached, but it can still be filtered. When a later search yields rows, attaching it again binds them afresh.

Take an event with the categories "Keynote" and "Panel". Typing "zzz" today leaves both rows filtered out and the area empty, assuming the adapter matches on the name. With the new code the listener finds an `itemCount` of 0 while `speaker_categoryList` still holds two entries, so the list shows: No speaker categories match "zzz". Clearing the box filters with an empty string. Once the adapter publishes its two rows again, `hasRows` is true and the category adapter goes back in.

Now take an event whose query returns an empty list. Today the screen simply stays blank. With the new code `showRowsOrMessage("")` runs straight after `setData`, finds no rows and an empty `speaker_categoryList`, and shows "No speaker categories available". If the user then types "pan", the text stays the same, because the emptiness comes from the event and not from the search. `isNullOrEmpty` also covers a null result, which the nullable type of `speaker_categoryList` permits.

One timing case needs handling. A filter pass may still be running when the fragment's view is torn down and built again, and `setRec` creates a new `SpeakerCategoryAdapter` each time it runs. A late callback belonging to the old adapter would then describe a search that does not belong to the new list. `filterBy` keeps a reference to the adapter it started with and ignores the callback if the field holds a different one by then. It also captures the text it was called with, so the message quotes the search that produced the result, even if the box has changed since.

`setRec` creates the message adapter next to the category adapter, so both belong to the same view. The row takes its context from its parent, which means a late callback never has to ask the fragment for one. The message strings are written in the code, since this change stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

Two assumptions about `SpeakerCategoryAdapter` still have to be checked. Its `itemCount` must report the filtered rows, which it almost certainly does, since the search depends on that to hide anything. Its filter must also leave the list passed to `setData` untouched, because emptying that list would make a failed search look like an event without categories. The default text colour of the row should be looked at on the real background as well.

Tests should cover an event with no categories, a search without matches, and a search cleared afterwards, and check both the message and which adapter is attached. Another should scroll down, run a search that still has matches, and confirm that the category adapter is never replaced. The search tests have to wait for the filter to finish before asserting, since after a search the decision is only made in its callback.

@@ -5,7 +5,8 @@
  * getSpeakerCategoryList, because the load hands rows to the adapter through a safe call that does
  * nothing while the adapter is null. It also sets the shared GlobalData module marker to
  * "speaker", which onResume reads to ask MainActivity for refreshed data, while onPause clears the
- * static category id.
+ * static category id. When no row is left to show, because the event has no categories or the search
+ * matches none of them, a one-row message adapter takes the place of the category adapter.
  */
 package com.vellaZa.Fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 class SpeakerCategoryList_NewFragment : Fragment() {
 
     private var adapter: SpeakerCategoryAdapter? = null
+    private var messageAdapter: MessageAdapter? = null
     var speaker_categoryList: ArrayList<SpeakerCategory>? = null
     private var sqLiteDatabaseHandler: SQLiteDatabaseHandler? = null
     private var sessionManager: SessionManager? = null
@@ -41,6 +44,25 @@
         speaker_categoryList =
             sqLiteDatabaseHandler?.getSpeakerCategoryListDataByType(sessionManager!!.eventId)
         adapter?.setData(speaker_categoryList)
+        showRowsOrMessage("")
+    }
+
+    /**
+     * Puts the category rows in the list when the adapter has any, otherwise a message that tells an
+     * event without categories apart from a search without matches.
+     */
+    private fun showRowsOrMessage(searchText: String) {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (!hasRows) {
+            messageAdapter?.message =
+                if (speaker_categoryList.isNullOrEmpty()) "No speaker categories available"
+                else "No speaker categories match \"$searchText\""
+        }
+        val wantedAdapter: RecyclerView.Adapter<*>? = if (hasRows) adapter else messageAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.rvSpeakerCategory.adapter !== wantedAdapter) {
+            binding.rvSpeakerCategory.adapter = wantedAdapter
+        }
     }
 
     private fun setRec() {
@@ -48,6 +70,7 @@
         binding.rvSpeakerCategory.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvSpeakerCategory.adapter = adapter
+        messageAdapter = MessageAdapter()
     }
 
     override fun onCreateView(
@@ -90,14 +113,56 @@
             // Both callbacks pass the text to the adapter's filter, on every change and on submit,
             // and return false so the SearchView keeps its default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter?.filter?.filter(newText)
+                filterBy(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter?.filter?.filter(query)
+                filterBy(query)
                 return false
             }
         })
     }
+
+    /**
+     * Filters the adapter and, once the result is published, decides what the list shows. The
+     * callback is ignored if the view has been rebuilt with another adapter in the meantime.
+     */
+    private fun filterBy(searchText: String?) {
+        val filteredAdapter = adapter
+        filteredAdapter?.filter?.filter(searchText) {
+            if (filteredAdapter === adapter) {
+                showRowsOrMessage(searchText.orEmpty())
+            }
+        }
+    }
+
+    /** Shows a single centred line of text in place of the category rows. */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
